When an agent checksum or a version comparison comes back empty, the logs don't say why. A checksum can be null because the file is missing, lies outside the applog folders, or failed to read. A version check can fail on null or malformed input. Logs should name the cause and inputs.

In getCheckSum, the only message before the result is the INFO line with the canonical path. If the file does not exist, or its canonical path starts with neither the WEB-INF/conf/applog/ nor the applog/downloads/ prefix, the if block is skipped and the method returns null with nothing more in the log. When reading or hashing does throw, the catch logs "Exception while generating  checksum" without the path or the algorithm. So a null checksum in the agent's script checksum properties could have three causes that all look the same in the server log.

compareVersions has the same gap. When either argument is null it returns false silently. getAppLogAgentLatestVersion can return null when neither the system value nor the global variable is set, so this path is reachable. When Integer.parseInt fails, the catch logs just "Exception" with the stack trace and no input strings.

My plan is to add an else-if and an else to the existing condition in getCheckSum. Splitting the compound condition into separate guards would also work, but it would touch the whole body for no gain. The new branches tell "file does not exist" apart from "outside the applog conf and downloads folders", and log each as a WARNING with the canonical path. The catch message gains the raw path and the algorithm. In compareVersions, the null check gets an else that logs both inputs at INFO, and the catch message names the latest and current strings. Return values, exceptions and the existing doc comments stay exactly as they are; only log output changes.

Examples: getCheckSum for an existing file at /tmp/a.sh still returns null, but it now also logs the outside-folders warning after the path line. A missing file gets the "does not exist" warning instead, even if it would also be outside the folders. compareVersions(null, "1.2") still returns false and now logs "Version comparison skipped, latest : null, current : 1.2". compareVersions("1.x", "1.2") fails in parseInt on "x" and still returns false, but the severe message now carries both versions. A test can capture the loggers and assert each of these messages alongside the unchanged return values.

@@ -277,11 +277,13 @@
 						return upgradeavailable;
 					}
 				}
+			} else {
+				WEBCLINT_LOGS.log(Level.INFO, "Version comparison skipped, latest : " + latest + ", current : " + current);
 			}
 
 			return upgradeavailable;
 		} catch (Exception e) {
-			WEBCLINT_LOGS.log(Level.SEVERE, "Exception", e);
+			WEBCLINT_LOGS.log(Level.SEVERE, "Exception while comparing versions, latest : " + latest + ", current : " + current, e);
 		}
 
 		return upgradeavailable;
@@ -332,9 +334,13 @@
 				}
 				
 				checksum = sb.toString().toLowerCase();
+			} else if (!file.exists()) {
+				SERVER_LOGS.log(Level.WARNING, "Checksum not generated, file does not exist : " + file.getCanonicalPath());
+			} else {
+				SERVER_LOGS.log(Level.WARNING, "Checksum not generated, file is outside the applog conf and downloads folders : " + file.getCanonicalPath());
 			}
         } catch (Exception ex) {
-			SERVER_LOGS.log(Level.SEVERE, "Exception while generating  checksum", ex);
+			SERVER_LOGS.log(Level.SEVERE, "Exception while generating checksum for " + path + " with algorithm " + algorithm, ex);
 		} finally {
         	if (fis != null) {
 				try {
